The pay method list can only be preselected by row position. A screen that knows which pay type it wants ticked has to search the list for the row itself. It must also wait until the methods are loaded, because a position outside the list is ignored. If the methods later arrive in another order, the tick stays on the row number and lands on a different method.

Let callers choose by pay type through `setCheckedPayType`, before or after loading, and keep the tick on that method when the list changes. While the type is absent, the position-based selection applies. A valid `setCheckPosition` call takes over again.

The adapter's whole idea of a selection is one integer, `checkPosition`, which starts at 0. `convert` ticks the checkbox when `holder.layoutPosition` equals that integer, and `getCheckedPayType` uses the same integer as an index into `data`. The value that callers read back is a pay type, but the only thing they can set is a row number. That asymmetry is the gap: someone who wants a particular method ticked must translate it into a position first.

The translation is also awkward in time. `setCheckPosition` returns early when the position is negative or not below `count`, so a position requested while the list is still empty is silently dropped. The pay methods probably come from a server response, in which case a screen that knows its preferred type early has nothing useful to call until that response is in. A position also says nothing about which method it meant, so it goes stale as soon as the list is replaced in a different order.

Take a list whose pay types are 15 and 19, where the screen wants 19. Under the present lines, `setCheckPosition(1)` on the empty list is ignored, and once the two methods are there `getCheckedPayType` returns 15, because `checkPosition` is still 0. With the new lines, `setCheckedPayType(19)` is remembered on the empty list, where `getCheckedPayType` still returns null. After loading, the lookup finds index 1, so that row is ticked and 19 comes back.

The second example is a reordering. Suppose position 1 is selected in that same list and the list is then replaced by 19 followed by 15. Today the tick stays at position 1, so the reported type changes from 19 to 15 without anyone choosing it. If the selection was made by pay type, the lookup now gives index 0 and the result remains 19. A selection made with `setCheckPosition` still behaves as it does today in this situation, since callers may be relying on plain positions.

I could have `setCheckedPayType` search `data` once and store the resulting index in `checkPosition`. That is shorter, but it fails for an empty list and goes stale on a reload, which are the two cases that matter most. Another way is to override the base adapter's methods that replace the list and recompute the index there. The library offers more than one way to change the data, so I would have to catch each of them, and a missed one would leave the tick wrong.

Instead I store the requested type in `wantedPayType` and work out the row whenever it is needed, in a private `currentCheckPosition`. Both `convert` and `getCheckedPayType` go through it, so the ticked row and the reported type follow the same rule. The price is a linear search for each bound row while a type is requested, which is negligible for a list of pay methods. When `wantedPayType` is null, the helper returns `checkPosition` at once.

A requested type may be missing from the list, and then the helper falls back to `checkPosition`. With no earlier position call that is row 0, so a non-empty list still has its first method selected. The request is kept, so the method becomes ticked if a later list contains it. If two entries share a pay type, `indexOfFirst` picks the first one and only a single row is ticked. The range check in `getCheckedPayType` stays and now tests the resolved position, so an empty list still yields null.

The two ways of selecting need a clear order. `FriendPayActivity` calls `setCheckPosition(position)`, probably when a row is tapped, and a tap must win over a preselection. So an accepted position clears `wantedPayType`, whereas a position that fails the range check returns before that and leaves the request alone. The activity's existing calls compile unchanged and get the same results, because nothing sets `wantedPayType` unless the new method is called. The activity does not preselect by type until somebody makes it do so. The comments that describe `checkPosition` as the sole source of the selection need new wording as well.

Tests should pin down a type requested before the list is filled, a reordered list, and a missing type that falls back to the position. They should also cover an accepted `setCheckPosition` replacing the request and a rejected one leaving it in place. The default case deserves a test too: without any call, row 0 is ticked and its type is returned. For the checkbox it is enough to check that the ticked row matches what `getCheckedPayType` reports. That comparison holds as long as no header shifts `layoutPosition`, an assumption the present comparison already makes.

@@ -1,7 +1,7 @@
 /*
- * Displays pay methods as a single-choice list, where each row's checkbox is ticked only at
- * checkPosition. setCheckPosition moves the selection and redraws all rows, and getCheckedPayType
- * reads that row's payType back.
+ * Displays pay methods as a single-choice list, where only the selected row's checkbox is ticked.
+ * setCheckPosition selects by row and setCheckedPayType selects by payType; both redraw all rows.
+ * getCheckedPayType reads the selected row's payType back.
  */
 package com.peldetec.yuanzi.Adapter
 
@@ -18,9 +18,16 @@
     BaseQuickAdapter<ProxyPayMethodBean, BaseViewHolder>(R.layout.item_friend_pay_layout, null) {
 
     /**
-     * Defaults to 0, so the first method is selected until setCheckPosition is called.
+     * Defaults to 0, so the first method is selected until another one is chosen. Also used while
+     * wantedPayType is not in the list.
      */
     private var checkPosition: Int = 0
+
+    /**
+     * The payType requested through setCheckedPayType, or null while the selection goes by
+     * checkPosition alone.
+     */
+    private var wantedPayType: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: ProxyPayMethodBean) {
 
@@ -37,7 +44,7 @@
 
         val cb_check = holder.getView<CheckBox>(R.id.cb_check)
 
-        cb_check.isChecked = holder.layoutPosition == checkPosition
+        cb_check.isChecked = holder.layoutPosition == currentCheckPosition()
 
 
     }
@@ -62,16 +69,38 @@
         // clears the old checkbox.
         if (position < 0 || position >= count) return
         this.checkPosition = position
+        // A position chosen later replaces an earlier request by payType.
+        this.wantedPayType = null
         notifyDataSetChanged()
     }
 
     fun getCheckedPayType(): Int? {
         if (data == null) return -1
         val count = data.size
-        // Returns null when checkPosition is outside the list, e.g. the default 0 with an empty
+        val position = currentCheckPosition()
+        // Returns null when the position is outside the list, e.g. the default 0 with an empty
         // list.
-        if (checkPosition < 0 || checkPosition >= count) return null
-        return data[checkPosition].payType
+        if (position < 0 || position >= count) return null
+        return data[position].payType
+    }
+
+    /**
+     * Selects the first method with the given payType. May be called before the list is filled,
+     * and keeps following that payType when the list changes, until setCheckPosition selects a
+     * row. While no method has the payType, the selection by position applies.
+     */
+    fun setCheckedPayType(payType: Int) {
+        this.wantedPayType = payType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looked up on each call, so that it always matches the current list.
+     */
+    private fun currentCheckPosition(): Int {
+        val wanted = wantedPayType ?: return checkPosition
+        val index = data.indexOfFirst { it.payType == wanted }
+        return if (index >= 0) index else checkPosition
     }
 
 
